Bananas eaten by anything other than a player lose their peel whenever some bananas remain in the stack. When such an entity eats its last banana, the peel does replace the empty stack. But while the stack still holds bananas, the peel is created and then thrown away.

This is inconsistent with how players are treated, where every banana eaten leaves a peel. Any living entity that eats from a stack should leave a peel behind, on the server only. Behaviour for players, creative players and the last banana must stay as it is.

The finish-eating override builds the peel stack, `retval`, from `BananaPeelBlock.block` before calling super. It then checks whether `itemstack` is empty through `func_190926_b`.

If the stack is empty, the peel is returned and takes the place of the eaten banana. If it is not empty, only one case does anything with the peel. That case is an `entity` that is a `PlayerEntity` whose `func_184812_l_` is false. Such a player gets the peel through `func_70441_a`, or dropped with `func_71019_a` when the inventory refuses it.

Every other living entity falls through to `return itemstack`. The freshly built `retval` is simply discarded. The Javadoc even states it: "Any other living entity gets no peel".

That makes the outcome depend on stack size rather than on the act of eating. Suppose a non-player entity holds five bananas and finishes one. The stack goes to four, the peel is dropped from scope, and nothing appears in the world. If the same entity holds exactly one banana, the stack goes empty and the peel is returned as its new held stack. The same bite yields a peel in one case and nothing in the other. That is the bug I want to close.

The fix I prefer mirrors the player fallback rather than inventing a new storage place. A player whose inventory is full already gets the peel dropped at their feet. For a non-player I can go straight to dropping it, using the entity's own `func_199701_a_` with the peel stack. That spawns an item entity at the eater's position.

I considered handing the peel to the entity's offhand or some equipment slot instead. That would overwrite whatever the mob holds there, and it would behave differently for every kind of mob. A dropped item is neutral and matches what players see when their inventory is full.

I also considered restructuring around the stack returned by super instead of re-checking `itemstack`. That is unrelated to the missing peel, so I leave that check as it is.

The drop must only happen on the logical server. I guard it with `!world.field_72995_K`. Otherwise a client-side call could spawn an item entity that exists only locally. The entity's drop method probably refuses client worlds on its own anyway, but the explicit check keeps the intent readable.

I deliberately leave the player branch untouched, including its lack of a side check. That branch is existing behaviour that players and the test suite already rely on. Player tests build an eater with `BananaItem.item` and expect exactly today's results.

Edge cases:
- A creative player never has the stack emptied, still takes the player branch, and still gets nothing. That is unchanged.
- A non-player eating the last banana still hits the empty branch and gets `retval` returned. No extra drop happens, so there is no duplicated peel.
- The new `else if` only attaches to the non-player side of the `instanceof` test. A survival player with a full inventory still goes through `func_71019_a` exactly once.

Two worked examples. First, a non-player eater with three bananas on the server. Today this gives a stack of two and no peel anywhere. After the fix it gives a stack of two plus one banana-peel item entity at the eater. Second, a survival player with three bananas and free inventory space. Before and after, the result is a stack of two and one peel in the inventory.

The Javadoc describes the old discard explicitly, so it has to be rewritten to describe the drop and its server-only condition. The class header comment should also make clear that a peel is left behind for every eater, not only players.

A test should pin down four things:
- A non-player living entity finishing a banana from a stack larger than one leaves exactly one peel item entity in a server world.
- The same setup in a client world spawns nothing.
- The last-banana case still returns the peel as the held stack without dropping a second one.
- The existing player expectations still hold.

@@ -1,6 +1,7 @@
 /*
  * Registers the banana food item and makes eating it give back a stack built from
- * BananaPeelBlock.block. The item is created lazily by the supplier queued in initElements. The
+ * BananaPeelBlock.block, so that every eater, player or not, leaves a peel behind. The item is
+ * created lazily by the supplier queued in initElements. The
  * static item field is filled by Forge's ObjectHolder injection once registration has run.
  */
 package net.mcreator.extremecraftremake.item;
@@ -49,8 +50,9 @@
 		 * The peel stack is created before super runs. If super leaves itemstack with
 		 * func_190926_b true, the peel becomes the returned stack. Otherwise a player whose
 		 * func_184812_l_ is false receives it through func_70441_a, and when that returns false it
-		 * is dropped with func_71019_a. Any other living entity gets no peel, and the remaining
-		 * stack is returned as is.
+		 * is dropped with func_71019_a. Any other living entity drops the peel at its own position
+		 * with func_199701_a_, on the server side only, so that the peel is not lost while bananas
+		 * remain in its stack. The remaining stack is returned as is.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -64,6 +66,8 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
